The fixed-antenna helper decides whether each radio reply succeeded by reading the "result" code from the reply's data. A reply that carries no data, or data with no result code in it, is read as result 0, which means success. The bypass SAR reply then logs success, the SAR back close reply logs success, and a state reply with no result code still reaches the listener.

A reply without a result code should count as a failure in all three cases, so that a silent or malformed answer from the radio is never taken for success.

The helper's handler deals with three reply ids, and each case starts the same way. It calls `msg.getData()`, returns early if the bundle is null, and then reads `bundle.getInt("result")`, treating 0 as success. The state reply also sets the class loader, drops any non-zero result, and then hands the bundle to `handleQuavofenState`. The bypass SAR reply logs "bypass sar success" only on 0. The SAR back close reply logs one of two texts, depending on whether the result is 0.

The null checks cannot fire. `Message.getData()` creates an empty Bundle on the fly when none was set, so it never returns null. If the requester answers without calling `setData`, the handler works on an empty bundle. `Bundle.getInt` returns 0 for a key that is absent, and 0 is the success code throughout this file. A reply with no data therefore reads as a success.

This matters in different ways per case. For EVENT_GET_SARBACK_STATE_DONE, an empty reply logs "bypass sar success". For EVENT_SET_SARBACK_CLOSE_DONE it logs the success text, and its null branch is dead. For EVENT_INIT_ANT_STATE, an empty reply gets through the result check, but `getParcelable("keyObject")` then returns null and the listener is not called. A reply that carries the parcel but no result code does reach the listener, though, even though nothing says the read worked. The same zero-for-absent rule also applies when data is present but the key is missing. So the real gap is a missing result code, and the missing bundle is only the most obvious instance of it.

Two things need to change. The handler should use `msg.peekData()`, which returns null when no bundle was set, so the existing null branches mean what they appear to mean. And the result code should be read only when the key is present, with a missing key mapped to a value that cannot be mistaken for 0.

I want one small private method that takes a possibly null bundle and returns its result code, or a sentinel when there is no bundle or no "result" key. It checks `containsKey` before `getInt`. It also passes the sentinel as the `getInt` default, so a result stored under some other type does not turn into 0 either.

The sentinel should be `Integer.MIN_VALUE`. It is non-zero, so every `result == 0` or `result != 0` test in the handler treats it as failure without changing the tests. It is also far from any small status code a radio reply would plausibly use. The key string "result" moves into a constant beside the event ids, and the method reads through it.

I considered calling `containsKey` inline in each case instead, but the three cases would then repeat the same two-step read, and one of them could easily drift. I also considered keeping `getData()` and checking `isEmpty()`. That would cover the no-data reply but not a bundle that holds `keyObject` without a result, so it fixes only half the problem.

The order in the state case matters. The comment there notes that the first read unparcels the bundle, which is why the class loader is set just before it. `containsKey` is also a read that unparcels, so the helper must be called after `setClassLoader`, exactly where `getInt` sits today. The `peekData()` call and its null check stay ahead of the class loader line, so nothing touches the bundle's contents before the loader is set.

In the close case, a reply with no data should still be logged, because its comment promises it is "logged either way". So that case skips the early return and passes `msg.peekData()` straight to the helper. A null bundle then yields the sentinel and logs the failure text. The bypass case keeps its "handleMessage bundle is null!" log on a null bundle, which now really fires. A missing result code falls into the silent failure path, in line with its comment that failure is silent, and I will extend that comment to name the missing result. The state case keeps its silent early returns, and its comment should say that a missing result is dropped along with a non-zero one.

Callers will notice one thing. A state reply that carries the parcel but no result code no longer reaches `onQuavofenState`. The file's opening comment and the javadoc on `requestAntennaTest` both describe when the listener is called, so both must say that the reply has to carry a result of 0. Replies the listener hears today with an explicit result of 0 are unaffected. The antenna mode reply goes to the caller's own Message and never passes through this handler, so `sendAntennaRequest` keeps its behaviour.

There is one risk: a requester that reports success by leaving "result" out. Since this handler reads "result" in every case, and the comment mentions the settings helper reading the same field, the requester probably always writes it. That is still worth confirming in `DefaultRadioRequester`, because a requester like that would now see its successful state reads dropped.

Here are two examples. First, the requester replies to a state read without setting any data. Today `getData()` returns an empty bundle, `getInt("result")` gives 0, `handleQuavofenState` finds no parcel, and nothing happens. With the change, `peekData()` returns null and the case returns immediately. The result is the same, but it no longer depends on the parcel check catching it. For a SAR back close reply with no data, the old code logs "EVENT_SET_SARBACK_CLOSE_DONE :", and the new code logs "EVENT_SET_SARBACK_CLOSE_DONE failure!:".

Second, a state reply bundle holds `keyObject` but no "result". The old code reads 0 and calls the listener with a QuavofenStateInfo built from the parcel. The new code gets `Integer.MIN_VALUE` from the helper and returns before `handleQuavofenState`. A bundle holding "result" 0 and the parcel produces the same callback under both versions.

Tests should cover each case with a Message whose data was never set, with data missing the key, with result 0, and with a non-zero result. For the state id they should check that the listener is called only in the result-0 case with a parcel present. For the close id they should check that every case except result 0 logs the failure text. For the bypass id they should check that the success line appears only for an explicit 0. One more test should confirm that `setClassLoader` still runs before the first read of the state bundle.

@@ -2,7 +2,8 @@
  * Connects the fixed-antenna screens to the radio requester. Each request carries a Message from
  * this helper's main-looper handler, except sendAntennaRequest, whose Message the caller supplies,
  * so that reply goes to the caller. State replies are unpacked into QuavofenStateInfo and pushed
- * to the listener given at construction. The two SAR replies are only logged. Callers start with
+ * to the listener given at construction. The two SAR replies are only logged. A reply that brings
+ * no data, or data without a result code, counts as a failure, never as success. Callers start with
  * the SAR requests and the antenna request, then call requestAntennaTest for each state read.
  */
 package quavofen.ui;
@@ -41,16 +42,18 @@
             logDebug("handleMessage what:" + msg.what);
             switch (msg.what) {
                 case EVENT_INIT_ANT_STATE: {
-                    Bundle bundle = msg.getData();
+                    // peekData gives null for a reply without data; getData would create an empty
+                    // bundle here, and its absent result would read as 0.
+                    Bundle bundle = msg.peekData();
                     if (bundle == null) {
                         return;
                     }
-                    // A non-zero result is dropped here, unlike in QuavofenSettingsHelper, so the
-                    // listener hears only successful reads.
+                    // A non-zero or missing result is dropped here, unlike in QuavofenSettingsHelper,
+                    // so the listener hears only successful reads.
                     bundle.setClassLoader(QuavofenSettingsFragment.class.getClassLoader());
                     // This first read unparcels the bundle, which is why the class loader is set
                     // just before it.
-                    int result = bundle.getInt("result");
+                    int result = readResult(bundle);
                     if (result != 0) {
                         return;
                     }
@@ -58,25 +61,23 @@
                 }
                 break;
                 case EVENT_GET_SARBACK_STATE_DONE: {
-                    Bundle bundle = msg.getData();
+                    Bundle bundle = msg.peekData();
                     if (bundle == null) {
                        logDebug("handleMessage bundle is null!");
                         return;
                     }
-                    int result = bundle.getInt("result");
-                    // Bypass SAR reply: success is logged, failure is silent, and nothing else
-                    // waits on it.
+                    int result = readResult(bundle);
+                    // Bypass SAR reply: success is logged, failure (including a missing result) is
+                    // silent, and nothing else waits on it.
                     if (result == 0) {
                         logDebug("bypass sar success");
                     }
                 }
                 break;
                 case EVENT_SET_SARBACK_CLOSE_DONE: {
-                    Bundle bundle = msg.getData();
-                    if (bundle == null) {
-                        return;
-                    }
-                    int result = bundle.getInt("result");
+                    // readResult accepts a null bundle, so a reply without data is logged as a
+                    // failure instead of being skipped.
+                    int result = readResult(msg.peekData());
                     // Reply to the SAR back close request; it is logged either way and changes no
                     // state.
                     if (result == 0) {
@@ -99,6 +100,18 @@
         Log.d("AntennaTestFixHelper", msg);
     }
 
+    /**
+     * Returns the result code of a reply bundle, or RESULT_MISSING when there is no bundle or it
+     * holds no result. Bundle.getInt gives 0 for an absent key, and 0 means success to every case
+     * in the handler, so the key is checked first.
+     */
+    private int readResult(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_RESULT)) {
+            return RESULT_MISSING;
+        }
+        return bundle.getInt(KEY_RESULT, RESULT_MISSING);
+    }
+
     private void handleQuavofenState(Bundle bundle) {
         // keyObject carries the RadioAsdivState parcel; if it is absent, no callback is made.
         RadioAsdivState radioQuavofenState = bundle.getParcelable("keyObject");
@@ -113,8 +126,8 @@
     }
 
     /**
-     * The reply returns here as EVENT_INIT_ANT_STATE and reaches the listener only when result is
-     * 0 and the parcel is present.
+     * The reply returns here as EVENT_INIT_ANT_STATE and reaches the listener only when it carries
+     * a result of 0 and the parcel is present; a reply without a result is dropped.
      */
     public void requestAntennaTest(int simIndex, int ratType) {
         int subId = getSubId(simIndex);
@@ -161,4 +174,13 @@
     private static final int EVENT_INIT_ANT_STATE = EVENT_BASE;
     private static final int EVENT_GET_SARBACK_STATE_DONE = EVENT_BASE + 1;
     private static final int EVENT_SET_SARBACK_CLOSE_DONE = EVENT_BASE + 2;
+
+    /**
+     * Bundle key under which the requester reports a reply's result code; 0 means success.
+     */
+    private static final String KEY_RESULT = "result";
+    /**
+     * Stands for a reply with no result code. It is non-zero, so it never passes as success.
+     */
+    private static final int RESULT_MISSING = Integer.MIN_VALUE;
 }
